The bus spinner's selection handler finds the chosen bus by looping over every bus, comparing names without regard to case and logging an error line on each pass. It does this even though the spinner entries were built from that same list in the same order. The lookup should follow the spinner position directly, so two buses whose numbers differ only in case each resolve to their own id.

On the first non-empty response, `onResponse` copies the data into `busList` and again into `allBuses`. It then builds `busNames` as "All" followed by each bus number from `busList`, in order. When the user picks a spinner entry, `onItemSelected` does not use that ordering. For any position above 0 it walks `allBuses`, compares `busNames.get(position)` with each bus number using `equalsIgnoreCase`, and takes the first match. It also writes a `Log.e` line on every iteration. After the first load `allBuses` is never rebuilt, because `spinnerReady` stays true. So spinner position p always names `allBuses` index p - 1, and the name search just works out again what the position already says.

The search is also slightly wrong. Take two buses numbered "a1" (id 3) and "A1" (id 5), so the spinner shows ["All", "a1", "A1"]. Picking position 2 matches "a1" first and returns id 3, even though the user chose the bus with id 5. A null bus number is another case: it becomes a spinner entry, and picking it throws on `equalsIgnoreCase`. Indexing into `allBuses` by position avoids both problems and leaves only one place that defines how the spinner maps to buses.

I considered keeping the name match but stopping it from logging, or building a name-to-id map next to `busNames`. Both keep a second representation that has to agree with the spinner. A map keyed on lowercased names would also keep the duplicate-name collision. The position mapping only needs `allBuses` and `busNames` to be built together in one order. To make that explicit, I build the name list by iterating `allBuses` itself, with `allBuses` copied straight from `busList`. The two-step `new ArrayList<>()` plus `addAll` copies become single copy-constructor calls.

The early `return` that keeps the previous selection stays, as a bounds check: if the position ever falls outside `allBuses`, `selectedBusId` is left alone, just as it was when nothing matched. Position 0 still gives 0. The field comment on `busList`/`allBuses` says spinner names are matched against `allBuses`, which will no longer be true, so it has to describe the position relationship instead. The comment on `busNames` ("Position i here matches spinner position i") is still accurate.

For the ordinary case nothing changes. With data for "A1" (id 7) and "B2" (id 9), the spinner reads ["All", "A1", "B2"]. Position 2 gave id 9 before by matching the name on the second iteration. Now it gives id 9 as `allBuses.get(1)`. Position 0 still records 0, and the search button still sends whatever `selectedBusId` holds. A test should pin down that each position maps to `allBuses.get(position - 1).getBusId()`, including the case-duplicate pair above, where position 2 must now yield 5. It should also check that reloads after the first one do not shift the mapping.

@@ -62,7 +62,7 @@
     private final LoadingDialog progressDialog = new LoadingDialog(this);
     /**
      * busList is what the list shows and is replaced on each load; allBuses is kept from the first
-     * load and is what spinner names are matched against.
+     * load and lines up with the spinner: spinner position p is allBuses index p - 1.
      */
     private ArrayList<BusDeviceStatusResponse.BusDeviceStatus> busList, allBuses = new ArrayList<>();
     private MagicBoxAdapter adapter;
@@ -132,19 +132,17 @@
                     // A status other than 1, an empty list or an unsuccessful response leaves list
                     // and spinner as they were, with no message.
                     if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
-                        busList = new ArrayList<>();
-                        busList.addAll(response.body().getData());
+                        busList = new ArrayList<>(response.body().getData());
 
                         // Only the first load builds the spinner entries, e.g. data for buses "A1"
-                        // and "B2" gives ["All", "A1", "B2"].
+                        // and "B2" gives ["All", "A1", "B2"]; names follow allBuses in order.
                         if (!spinnerReady) {
-                            allBuses = new ArrayList<>();
-                            allBuses.addAll(response.body().getData());
+                            allBuses = new ArrayList<>(busList);
 
                             busNames = new ArrayList<String>();
                             busNames.add("All");
-                            for (int i = 0; i < busList.size(); i++) {
-                                busNames.add(busList.get(i).getBusNumber());
+                            for (BusDeviceStatusResponse.BusDeviceStatus bus : allBuses) {
+                                busNames.add(bus.getBusNumber());
                             }
 
                             setupSpinner();
@@ -172,23 +170,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int busId = 0;
-                // Position 0 is "All" and leaves busId at 0; for other positions the name is
-                // compared with allBuses ignoring case and the first match wins, e.g. position 2
-                // of ["All", "A1", "B2"] takes the id of the bus numbered "B2".
+                // Position 0 is "All" and leaves busId at 0; any other position p names the bus at
+                // allBuses index p - 1, since busNames was built from allBuses in the same order,
+                // e.g. position 2 of ["All", "A1", "B2"] takes the id of allBuses index 1.
                 if (position > 0) {
-                    boolean found = false;
-                    for (int i = 0; i < allBuses.size(); i++) {
-                        Log.e("BusNo : ", " - - " + busNames.get(position) + " - - " + allBuses.get(i).getBusNumber());
-                        if (busNames.get(position).equalsIgnoreCase(allBuses.get(i).getBusNumber())) {
-                            busId = allBuses.get(i).getBusId();
-                            found = true;
-                            break;
-                        }
-                    }
                     // No matching bus: keep the previous selection
-                    if (!found) {
+                    if (position - 1 >= allBuses.size()) {
                         return;
                     }
+                    busId = allBuses.get(position - 1).getBusId();
                 }
                 // Only records the choice; nothing is fetched until the search button is pressed.
                 selectedBusId = busId;
